When someone opens an existing comment or reply for editing and leaves without touching anything, the screen still reports unsaved input, because the preloaded text and attachments count as new. While editing, only real differences from the saved entry should count: changed text, including text that was cleared completely, and added or removed attachments. Writing a new comment or reply should behave as it does today.

`needToShowAlert` asks only whether `typedContent` is non-empty or `uploadedAttachment` has entries. That is the right question for a blank form, but it is wrong once `commentData` holds an existing entry. `initialize` passes that entry's attachments to `setAttachments`, and `typedContent` is probably filled from the same entry, so the condition is already true before the user does anything. It can also fail in the other direction: someone who clears the whole text of a comment without attachments gets no warning, although that is a real change.

The check needs a baseline to compare with. For the text, `commentData` still carries the saved `content`, so no second copy is needed. For attachments I prefer to record the `responseId` values in `uploadedAttachment` right after `setAttachments` returns, and compare those with the current ones later. Comparing counts alone would miss an attachment being swapped for another. Tracking a flag on every keystroke would be worse, because typing a word and deleting it again would still look like a change.

Take an entry whose saved content is "Thanks" and which has no attachments. With `typedContent` still "Thanks", the present condition gives true, and the new one gives false because text and attachment ids match. If the user clears the text to "", the present condition gives false, while the new one gives true because "" differs from "Thanks". For a new reply `commentData` is null, so the old expression is returned as it stands: "Hi" gives true, and an empty form without uploads gives false.

A null text and an empty text should count as equal, so both sides fall back to "" before the comparison. Attachment order should not matter either, so I compare the ids as sets, with a size check beside it in case several ids are null. I also treat anything in `toDelete` as unsaved, since a queued removal only takes effect on send. The cost is that uploading a file and then removing it may still warn, if that removal is queued as well, but an unnecessary warning is better than losing a deletion silently. It still has to be checked that `setAttachments` fills `uploadedAttachment` before it returns. If it fills it later, the recorded ids are empty and an untouched entry with attachments keeps warning. The same goes for the editor: if it rewrites the markup on load, the exact text comparison reports a change.

Tests should pin down an untouched edit with and without attachments, changed text, cleared text, an added attachment, a removed one, and one swapped for another. They should also cover the new-reply cases with text only, with an upload only and with neither. The signature of `needToShowAlert` does not change, and the save callback and error handler that take a `TopicReplyBinder` need no adjustment.

@@ -40,6 +40,8 @@
     internal var mCommentId : String? = null
     internal var mReplyId : String? = null
     private var inReplyToName : String? = null
+    // Response ids of the attachments that were already there when the screen was opened.
+    private var initialAttachmentIds : List<String?> = emptyList()
 
     private var apiRepository: CommunityAPIRepo
 
@@ -107,6 +109,8 @@
             // attachments. The owner id is `mCommentId` unless that is null.
             setAttachments(it, mTopicId!!, if (mCommentId == null) mReplyId else mCommentId, 3)
         }
+        // Recorded after the preload, so that `needToShowAlert` can tell later changes apart.
+        initialAttachmentIds = currentAttachmentIds()
 
         // The header segment renders only when a reply-to name survived the checks above.
         inReplyToName?.let {
@@ -116,9 +120,29 @@
     }
 
     override fun needToShowAlert(): Boolean {
-        // The alert is needed when any text is typed or any attachment has been uploaded, even if
-        // the text is empty.
-        return !TextUtils.isEmpty(typedContent) || uploadedAttachment.size != 0
+        // For a new comment or reply, the alert is needed when any text is typed or any attachment
+        // has been uploaded, even if the text is empty.
+        val savedEntry = commentData
+            ?: return !TextUtils.isEmpty(typedContent) || uploadedAttachment.size != 0
+
+        // An existing entry is preloaded, so only differences from its saved state count. Clearing
+        // the whole text is such a difference.
+        val isTextChanged = !TextUtils.equals(typedContent ?: "", savedEntry.content ?: "")
+
+        // The order of the attachments does not matter. Removals queued in `toDelete` take effect
+        // only on send, so they are unsaved as well.
+        val attachmentIds = currentAttachmentIds()
+        val isAttachmentChanged = attachmentIds.size != initialAttachmentIds.size
+                || attachmentIds.toSet() != initialAttachmentIds.toSet()
+                || toDelete.any()
+
+        return isTextChanged || isAttachmentChanged
+    }
+
+    private fun currentAttachmentIds(): List<String?> {
+        val ids: ArrayList<String?> = arrayListOf()
+        uploadedAttachment.values?.forEach { ids.add(it.responseId) }
+        return ids
     }
 
     override fun sendAction() {
